StudentInfo writes every field twice: once in its setter and again in the eleven-argument constructor. The constructor also mixes two assignment styles, `this.SCHOOLCODE = SCHOOLCODE` beside bare `ChildID = childID`. Because every value is a String, a wrong pairing in that long block would still compile and would be easy to miss. The two constructors also sit at the very bottom, below all the accessors. Each field should be assigned in exactly one place, with the constructors next to the fields they fill. Nothing a caller or Jackson sees may change.

The class is a plain Jackson holder. It has eleven private String fields with `@JsonProperty` keys, one getter and one setter per field, and two constructors: an empty one that Jackson uses before filling fields, and an eleven-argument one. The only real logic is assignment, and it lives in two places. Each setter assigns its field, and the full constructor repeats all eleven assignments in its own body.

That repetition is the weakness. The constructor body mixes `this.SCHOOLCODE = SCHOOLCODE`, `this.isupdated = isupdated` and `this.isdistributed = isdistributed` with bare forms like `ChildID = childID` and `Totalbookscount = totalbookscount`. The mix comes from parameter names that sometimes match a field exactly and sometimes differ only in case. The existing comment on the constructor warns that a swapped pair compiles without error. A reviewer checking eleven hand-written assignments in two idioms is exactly where a crossed line such as `Medium = mediumID` would slip through. Every setter already pairs one parameter with one field under a name that says which. So the constructor can call `setSCHOOLCODE(SCHOOLCODE)`, `setChildID(childID)` and so on. Each call names its target, and the pairing becomes readable at a glance.

I also considered unifying the setters' style to `this.x = x` everywhere. That would make things look consistent but would keep the duplication, so it misses the point. Another option is to go the other way and have the setters share a private helper. There is nothing to share, though, because each setter is a single assignment. Routing the constructor through the setters gives the smallest single source of truth.

Layout is the second, smaller part. Right now the reader reaches the constructors only after scrolling past twenty-two accessors. I place both constructors directly after the last field, `isdistributed`, with the empty one first because it is the path Jackson takes. The order of the remaining members does not affect behaviour. The `toString` order is what the constructor comment refers to, and that order stays as it is.

Calling setters from a constructor raises the usual concern about overridable methods running before a subclass has finished initialising. The class is not final. But the setters are single assignments, and nothing in the program probably subclasses this entity. If someone later overrides a setter, construction will go through the override, which is arguably what such a subclass would want anyway. I leave the class non-final so as not to change what other code may do with it.

Behaviour must stay identical. The signature of the eleven-argument constructor, including parameter order and names, is unchanged. The empty constructor is unchanged apart from its position. The getters, setters, fields and annotations are untouched, so `WebserviceCall`'s `objm.readValue(..., StudentInfo.class)` still builds instances the same way. The adapter and `Homepage2` still read the same values through `getStudentName`, `getChildID`, `getClassID`, `getSection`, `getMedium` and the rest. The header comment says instances are built "either empty ... or all at once through the eleven-argument constructor", and that stays true. I extend the constructor's own comment to say the values go through the setters, so it describes the new body.

Take `new StudentInfo("S1", "C7", "Asha", "5", "2", "Telugu", "A", "0", "12", "10", "1")`. In the current body, `this.SCHOOLCODE = SCHOOLCODE` stores "S1" and `Recievedbookscount = recievedbookscount` stores "10". In the new body, `setSCHOOLCODE("S1")` and `setRecievedbookscount("10")` store the same values, so `getSCHOOLCODE()` returns "S1" and `toString()` still contains `Recievedbookscount='10'`. With nulls, `new StudentInfo(null, ..., null)` left every field null before. It still does, because each setter assigns null without checking, and `toString` still prints 'null' for each.

A test should build one instance with eleven distinct values through the full constructor. It should assert that each getter returns the value passed in its position, which pins the pairing that this restructuring is meant to protect. A second check should deserialize a small JSON object using the exact keys from the annotations, such as "SCHOOLCODE" and "isupdated", and confirm that the empty-constructor path is unaffected.

@@ -72,6 +72,31 @@
 
     @JsonProperty("isdistributed")
     private String isdistributed;
+
+    /**
+     * Empty constructor used when Jackson builds the object before setting fields.
+     */
+    public StudentInfo() {
+    }
+
+    /**
+     * Arguments follow the same order as the fields in toString. All eleven are Strings, so a
+     * swapped pair compiles without error. Each value goes through its setter, so the setters
+     * remain the only place that assigns a field.
+     */
+    public StudentInfo(String SCHOOLCODE, String childID, String studentName, String classID, String mediumID, String medium, String section, String isupdated, String totalbookscount, String recievedbookscount, String isdistributed) {
+        setSCHOOLCODE(SCHOOLCODE);
+        setChildID(childID);
+        setStudentName(studentName);
+        setClassID(classID);
+        setMediumID(mediumID);
+        setMedium(medium);
+        setSection(section);
+        setIsupdated(isupdated);
+        setTotalbookscount(totalbookscount);
+        setRecievedbookscount(recievedbookscount);
+        setIsdistributed(isdistributed);
+    }
 
     public String getSCHOOLCODE() {
         return SCHOOLCODE;
@@ -161,28 +186,4 @@
         this.isdistributed = isdistributed;
     }
 
-    /**
-     * Arguments follow the same order as the fields in toString. All eleven are Strings, so a
-     * swapped pair compiles without error.
-     */
-    public StudentInfo(String SCHOOLCODE, String childID, String studentName, String classID, String mediumID, String medium, String section, String isupdated, String totalbookscount, String recievedbookscount, String isdistributed) {
-        this.SCHOOLCODE = SCHOOLCODE;
-        ChildID = childID;
-        StudentName = studentName;
-        ClassID = classID;
-        MediumID = mediumID;
-        Medium = medium;
-        Section = section;
-        this.isupdated = isupdated;
-        Totalbookscount = totalbookscount;
-        Recievedbookscount = recievedbookscount;
-        this.isdistributed = isdistributed;
-    }
-
-    /**
-     * Empty constructor used when Jackson builds the object before setting fields.
-     */
-    public StudentInfo() {
-    }
-
 }
